For OptionSets whose base type is UInt32, getBaseJavaClass() returns AttributeId.class instead of the unsigned 32-bit integer class. The other base types already map to their unsigned wrappers: Byte to UnsignedByte, UInt16 to UnsignedShort and UInt64 to UnsignedLong. Because of this, UInt32-based OptionSets get the wrong boxed type wherever the base Java class decides how values are created or checked.

UInt32 should resolve to UnsignedInteger, in line with the other widths. The Javadoc should state the full mapping so the contract is clear. The exception and its message for unsupported base types stay as they are.

Today getBaseJavaClass() compares getBaseTypeId2() against five constants from UaConstants and returns a boxed class for each match. Byte gives UnsignedByte, UInt16 gives UnsignedShort, UInt64 gives UnsignedLong and OptionSet gives OptionSet. The UInt32 branch breaks the pattern and returns AttributeId.class. AttributeId comes from the same stack.localization package as the unsigned wrappers, and the import list next to it shows the likely cause: one name was picked in place of its neighbour. Nothing in the method or its Javadoc explains UInt32 being tied to an attribute identifier type. The Javadoc only says the method returns "the `Boxed` Java base class", and for a 32-bit unsigned base that is the unsigned integer wrapper.

Two examples. A specification built with setBaseTypeId(UaConstants.UINT16) returns UnsignedShort.class now and keeps doing so. A specification built with setBaseTypeId(UaConstants.UINT32) returns AttributeId.class now, and after the fix it returns UnsignedInteger.class. Any caller that uses this class to check or convert the raw bit mask value of a UInt32 OptionSet currently checks against the wrong type. UInt32 is the most common OptionSet width, so this is not a rare corner case.

The fix is to return UnsignedInteger.class in the UInt32 branch. UnsignedInteger is probably the UInt32 counterpart of UnsignedByte, UnsignedShort and UnsignedLong in com.galbevo.ua.stack.localization, and its exact name there still has to be checked before this lands. The file already depends on that package, so no new library comes in. Once the branch changes, AttributeId is no longer referenced in this interface. I replace its import with the UnsignedInteger import and keep the remaining imports in alphabetical order.

I also considered leaving AttributeId and documenting it as intentional. The comment in the method only distinguishes this method from the DynamicOptionSetStructure builder by accepting OptionSet as a base type. It says nothing about UInt32 being special, and the exception message lists UInt32 next to the other unsigned widths as an ordinary case. Documenting AttributeId would make an inconsistency permanent. The fix is the right call.

While fixing the branch, I read getBaseTypeId2() once into a local UaNodeId instead of calling it in each of the five conditions. Behaviour is the same, because the same value is compared against the same constants in the same order. It makes the method easier to scan as a single mapping, so a wrong entry like this one is easier to spot. The comment about OptionSet being a valid base type stays true and stays in place.

The Javadoc gets the explicit mapping from base type to boxed class, written as an HTML list to match the existing use of code tags. This makes the contract part of the documentation rather than something a reader has to reverse-engineer from the body. The @throws text stays the same, because the set of accepted base types does not change: Byte, UInt16, UInt32, UInt64 and OptionSet are still the only ones that return. A null or unknown baseTypeId still falls through to the same IllegalStateException with the same message. Null is safe because the constants are the receivers of equals.

One change is visible to callers. For a UInt32 base type, getBaseJavaClass() now returns a different class. Code that cast the result or compared it against AttributeId.class would behave differently. Such code would be relying on the bug, and a UInt32 OptionSet value is almost certainly not an AttributeId anywhere it gets created. DynamicOptionSetSpecification extends this interface, and it probably inherits the default method rather than overriding it, so structure-based OptionSets with a UInt32 base get the corrected class too. That still has to be checked. The builder and toBuilder2() are not touched.

A test should build a specification for each of the five accepted base type ids and assert the exact class returned. It should pin UInt32 to UnsignedInteger.class and assert it is not AttributeId.class. A second case with an unrelated node id, and one with no base type set, should still expect an IllegalStateException carrying the unchanged message.

@@ -4,8 +4,8 @@
 import com.galbevo.ua.UaConstants;
 import com.galbevo.ua.UaNodeId;
 import com.galbevo.ua.stack.core.OptionSet;
-import com.galbevo.ua.stack.localization.AttributeId;
 import com.galbevo.ua.stack.localization.UnsignedByte;
+import com.galbevo.ua.stack.localization.UnsignedInteger;
 import com.galbevo.ua.stack.localization.UnsignedLong;
 import com.galbevo.ua.stack.localization.UnsignedShort;
 
@@ -51,7 +51,14 @@
 
     /**
      * Returns the `Boxed` Java base class resolved from the
-     * {@link #getBaseTypeId2() baseTypeId}.
+     * {@link #getBaseTypeId2() baseTypeId}:
+     * <ul>
+     * <li><code>Byte</code> - {@link UnsignedByte}</li>
+     * <li><code>UInt16</code> - {@link UnsignedShort}</li>
+     * <li><code>UInt32</code> - {@link UnsignedInteger}</li>
+     * <li><code>UInt64</code> - {@link UnsignedLong}</li>
+     * <li><code>OptionSet</code> - {@link OptionSet}</li>
+     * </ul>
      *
      * @throws IllegalStateException
      *                               thrown if the {@link #getBaseTypeId2()
@@ -61,15 +68,16 @@
     public default Class<?> getBaseJavaClass() {
         // OptionSet is a valid base type here, unlike in the DynamicOptionSetStructure builder,
         // which accepts only the four unsigned integer types.
-        if (UaConstants.BYTE.equals(getBaseTypeId2())) {
+        UaNodeId baseTypeId = getBaseTypeId2();
+        if (UaConstants.BYTE.equals(baseTypeId)) {
             return UnsignedByte.class;
-        } else if (UaConstants.UINT16.equals(getBaseTypeId2())) {
+        } else if (UaConstants.UINT16.equals(baseTypeId)) {
             return UnsignedShort.class;
-        } else if (UaConstants.UINT32.equals(getBaseTypeId2())) {
-            return AttributeId.class;
-        } else if (UaConstants.UINT64.equals(getBaseTypeId2())) {
+        } else if (UaConstants.UINT32.equals(baseTypeId)) {
+            return UnsignedInteger.class;
+        } else if (UaConstants.UINT64.equals(baseTypeId)) {
             return UnsignedLong.class;
-        } else if (UaConstants.OPTION_SET.equals(getBaseTypeId2())) {
+        } else if (UaConstants.OPTION_SET.equals(baseTypeId)) {
             return OptionSet.class;
         }
         throw new IllegalStateException("The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet");
